Loading a frame set or recolouring a PNG keeps its intermediate results in fields shared by the whole class: the field layout, the value buffer, the image id and the palette position. If two loads overlap, one can decode with the other's layout, take the other's image, or write palette bytes into the wrong part of a PNG, and nothing signals it. Each load and each palette exchange should depend only on its own input. Results for loads that run one at a time must stay the same, as must all public methods; the package-visible working arrays may go.

The loader has five static fields that are not really state of the class. flags, types and values are scratch arrays for decoding a frame set, imageId carries the image id from the start of the parse to the Sprite.setImage call, and offset carries a position out of findChunk into swapBytes. Each has a meaning only while one call is running, yet all of them outlive it and are open to every other call.

With one load at a time this works, because each call overwrites what it needs before it reads it. It stops working once two calls overlap. GameEngine loads fonts and single frame sets through loadFrames, TextureCache loads its own frame sets the same way, and ResourceArchive goes through swapBytes for palettes. Whether these ever run on different threads today still has to be checked, but nothing in the loader prevents it, and the damage would be silent and hard to trace.

The lazy setup of the arrays already has a gap. It tests flags for null and then assigns flags, types and values in that order. A second call arriving between the first two assignments sees flags set, skips the block, and goes on to store into types while that is still null, which is a NullPointerException. So even the very first load can fail for a reason that has nothing to do with its resource.

The quieter case is a mixed layout. Take a frame set whose presentBits is 0xFFDE. Bits 0 and 5 are clear, and a clear bit means the flag is set, so group 0 is on and its first field is wide. Bits 1, 2 and 6 are set, so groups 1 and 2 are off and the second field is narrow. The present code fills types with 2, 1 and then eight zeros, which is right for that set.

Now let a second call with presentBits 0xFFF8 run before the first has used its layout. Bits 0 to 2 are clear, so all three groups are on, and every width bit is set, so all ten fields are one byte wide. The shared types array then holds ten ones. The first call would go on to treat its two-byte field as a one-byte field and to look for eight fields it does not have. With an array per call, the first still holds 2, 1 and zeros, and the second holds its ten ones.

The image id has the same weakness in a smaller form. It is written at the top of the parse and read only after the frames array has been filled, so a call that starts in between replaces it, and the first frame set is given the second one's picture. Making it a local char keeps the expression with the 0xFC00 part bits exactly as it is, and setImage still receives a char, so there is no question of which overload or conversion applies.

The palette exchange is where a clash does most harm, because it writes. findChunk returns the chunk length, which swapBytes only compares with -1, while the value it really needs comes back through the static offset. Take a PNG with a 13-byte header chunk ahead of the palette. The signature takes 8 bytes, the header chunk 8 plus 13 plus 4, and the palette's own length and type another 8, so its data begins at 41.

If another call enters findChunk just before the first reaches start += offset, offset has been set back to 8 and the first call exchanges its palette bytes from position 8, over the length and type of the header chunk. If the method simply returns the position, the first call gets 41 whatever else is going on. The length has no other use in swapBytes, so I return the offset instead and rename the private method to findPalette, since its result now means something different. The -1 for a file where IDAT comes first stays, and no real position can be mistaken for it, because the count starts at 8 and only grows for a well-formed file.

I considered synchronizing the methods instead. It would be shorter, but it would make every load wait for every other one, and it would leave the hidden hand-over through offset and imageId in place for the next reader to puzzle out. It would also need care about which public methods take the lock. Removing the sharing is simpler to reason about than guarding it, and it leaves no rule that a later method could forget.

For the layout I move the decoding into a helper that takes presentBits and returns the ten types. It needs no table of twenty booleans. The group flags are 0 to 2, and the width flags start at 5 with at most ten of them, so the highest one ever consulted is 14. A small method that tests one bit, with the inversion stated once beside it, replaces the copying loop. The width flag still advances only for a field of an enabled group, which is the detail most easily broken here: with group 0 off, the first field of group 1 must take flag 5, not flag 7.

Flags 16 to 19, taken from the top four bits of flagBits, are stored today but play no part in the layout. With flagBits at 0x8003 the present code sets flags[16] and gets a frame count of 3; mine just gets the 3. The mask of 4095 stays as it is. The format itself is untouched, and a comment says that the top bits do not affect the frame data, so nobody takes them for part of the count.

The one visible loss is that flags, types and values are package-visible, and they disappear. The callers I know of go through the loader's methods and not these arrays, but a search of the package should confirm that before this goes in. Keeping them as unused leftovers would only invite someone to read stale contents. Locals called types and values keep the names that the frame loop probably uses, and values remains one array per call, sized from types, so whatever setData does with it sees the same pattern as before. The touch call inside the setup block goes with the block, and the one just before the frames array is created still happens on every load.

The cost is two ten-element arrays for each load, which is nothing beside the packed data buffer and the sprites that the same call allocates. What this does not cure is two palette exchanges on the same byte array at once. swapBytes changes the caller's data in place, so whoever owns that array must still keep such calls apart. That belongs to the owner of the data, and I leave it there.

Tests should pin down the layout through loadFrames: a set with some groups off, one with mixed widths, and one with a high bit set in flagBits, each giving the same sprites as today. For palettes, exchanging twice with the same array should restore the PNG byte for byte, and a PNG without a palette before IDAT should be left alone. An overlap test is harder to make reliable, but loading two differently laid out frame sets repeatedly from two threads, and comparing each with a load done alone, would be a fair check, provided the archive underneath turns out to tolerate that.

@@ -8,11 +8,6 @@
 
 public class ResourceLoader {
    private static final ResourceArchive loader = new ResourceArchive();
-   static boolean[] flags;
-   static byte[] types;
-   static short[] values;
-   private static char imageId;
-   private static int offset;
 
    private ResourceLoader() {}
 
@@ -27,48 +22,19 @@
       Sprite[] frames;
       try {
          // Keeps the part bits of id, so the image is looked up in the same part as the frames.
-         ResourceLoader.imageId = (char)(in.readChar() | (id & 0xFC00));
+         char imageId = (char)(in.readChar() | (id & 0xFC00));
          in.readByte();
          // The length includes the two chars read next, hence minus 4.
          byte[] packedData = new byte[in.readShort() - 4];
          char presentBits = in.readChar();
          char flagBits = in.readChar();
          in.readFully(packedData);
-         // Scratch arrays are static and shared by every call.
-         if (flags == null) {
-        	ResourceLoader.touch();
-            flags = new boolean[20];
-            types = new byte[10];
-            values = new short[10];
-         }
-
-         // The top 4 bits of flagBits set flags 16 to 19; the low 12 bits are the frame count, at
-         // most 4095.
-         int mask = 32768;
-
-         for(int i = 0; i < 4; ++i) {
-            flags[16 + i] = (flagBits & mask) != 0;
-            mask >>= 1;
-         }
-
+         // The low 12 bits of flagBits are the frame count, at most 4095; the top 4 bits do not
+         // affect the frame data.
          int frameCount = flagBits & 4095;
-
-         for(int i = 0; i < 16; ++i) {
-            // Inverted: a clear bit marks the flag as set.
-            flags[i] = (presentBits >> i & 1) == 0;
-         }
-
-         // Group 0 has 2 fields and groups 1 and 2 have 4, giving 10 fields. Flags 0 to 2 switch a
-         // group on, and flags from 5 on, one per field of an enabled group, pick its width.
-         int wideFlag = 5;
-         int typeIndex = 0;
-
-         // 0 = field absent, 1 = one byte per frame, 2 = two bytes per frame
-         for(int group = 0; group < 3; ++group) {
-            for(int j = 0; j < (group == 0 ? 2 : 4); ++j) {
-               types[typeIndex++] = flags[group] ? (byte)(flags[wideFlag++] ? 2 : 1) : 0;
-            }
-         }
+         byte[] types = readFieldTypes(presentBits);
+         // Belongs to this call only.
+         short[] values = new short[types.length];
 
          touch();
          frames = new Sprite[frameCount];
@@ -77,7 +43,7 @@
             frames[i] = new Sprite();
          }
 
-         Sprite.setImage(frames, ResourceLoader.imageId, palette, in2);
+         Sprite.setImage(frames, imageId, palette, in2);
 
          // Field values are stored column by column for all frames.
          for(int frame = 0; frame < frameCount; ++frame) {
@@ -120,6 +86,36 @@
       return frames;
    }
 
+   // Returns the type of each of the 10 fields: 0 = field absent, 1 = one byte per frame, 2 = two
+   // bytes per frame.
+   private static byte[] readFieldTypes(char presentBits) {
+      byte[] types = new byte[10];
+      // Group 0 has 2 fields and groups 1 and 2 have 4, giving 10 fields. Flags 0 to 2 switch a
+      // group on, and flags from 5 on, one per field of an enabled group, pick its width.
+      int wideFlag = 5;
+      int typeIndex = 0;
+
+      for(int group = 0; group < 3; ++group) {
+         boolean present = isFlagSet(presentBits, group);
+         int fieldCount = group == 0 ? 2 : 4;
+
+         for(int j = 0; j < fieldCount; ++j) {
+            if (present) {
+               types[typeIndex] = (byte)(isFlagSet(presentBits, wideFlag++) ? 2 : 1);
+            }
+
+            ++typeIndex;
+         }
+      }
+
+      return types;
+   }
+
+   // Inverted: a clear bit marks the flag as set.
+   private static boolean isFlagSet(char presentBits, int flag) {
+      return (presentBits >> flag & 1) == 0;
+   }
+
    public static Image createImage(byte[] data, int offset, int length) {
 	  touch();
       Image image = Image.createImage(data, offset, length);
@@ -137,9 +133,10 @@
          DataInputStream in = openData(data, start, data.length - start);
 
          try {
-            if (findChunk(in) != -1) {
+            int paletteOffset = findPalette(in);
+            if (paletteOffset != -1) {
                int i = 0;
-               start += offset;
+               start += paletteOffset;
 
                while(i < palette.length) {
                   byte b = data[start];
@@ -153,12 +150,13 @@
       }
    }
 
-   // Returns the length of the PLTE chunk, or -1 if IDAT comes first.
-   private static int findChunk(DataInputStream in) throws IOException {
+   // Returns the position of the PLTE chunk's data, counted from the start of the PNG, or -1 if
+   // IDAT comes first.
+   private static int findPalette(DataInputStream in) throws IOException {
       // Skips the 8-byte PNG signature; each chunk is a 4-byte length, a 4-byte type, the data and
       // a 4-byte CRC, which the skip of length + 4 passes over.
       in.skipBytes(8);
-      offset = 8;
+      int offset = 8;
 
       while(true) {
          int length = in.readInt();
@@ -166,7 +164,7 @@
          offset += 8;
          // "PLTE"
          if (1347179589 == type) {
-            return length;
+            return offset;
          }
 
          // "IDAT"
